The connector setup for each section row repeats the same four visibility calls in three branches. view3 is hidden in every one of them, and the adapter position is looked up more than once. That makes it hard to see which rule applies to the first row, the last row and a one-item list. Reduce it to one clear rule per connector, with every row looking exactly as it does today.

Today convert decides the look of view0 to view3 with an if / else-if / else chain on helper.getAdapterPosition(). The first branch checks position 0 and splits again on data.size() == 1. The second checks getItemCount() - 1. The last covers everything in between. Each branch spells out all four setVisibility calls. view3 gets View.GONE in all of them, and view1 and view2 always get the same value. The real rule is therefore small. view0 is blank on the first row. view1 and view2 are blank on the last row. A one-item list drops all three with GONE instead of INVISIBLE. That rule is buried under fifteen near-identical lines and comments that explain which branch wins.

I am moving the decision into a private method that takes the position and the four views. It computes two flags, first and last, where last excludes first. That keeps the current precedence: position 0 is matched before the last-row check, so a single item never gets the last-row look. From the flags it derives one visibility for view0 and one shared visibility for view1 and view2, then applies them, with view3 set to GONE once. The position is read a single time. I considered a lookup table of four visibilities per row kind, but that still lists every value and hides the pairing of view1 and view2. The two derived values state the rule directly.

The single-item test stays on data.size() == 1 and the last-row test stays on getItemCount() - 1. This is exactly what the chain uses today. Switching one for the other could differ if the base adapter ever counts header or footer rows, so I am not unifying them. The data field and its comment stay true, since the size is still the only thing read from it. getItemViewType, the click handling and the launch extras are untouched. The list built by the calling list adapter from getUserBookVoList() is passed in the same way.

Worked through with three items: position 0 gives first true and last false, so view0 is INVISIBLE and view1 and view2 are VISIBLE, as in the old first branch. Position 1 gives both flags false, so all three are VISIBLE. Position 2 gives last true, so view0 is VISIBLE and view1 and view2 are INVISIBLE, matching the old last-row branch. With one item, position 0 with data.size() of 1 gives GONE for all three, as before. In every case view3 ends GONE.

A test should bind lists of one, two and three items. It should assert the four visibilities for each position, especially that a two-item list gives INVISIBLE on view0 for row 0 and on view1 and view2 for row 1. The comments describing the old branches become false, so I am replacing them with one comment on the new method.

@@ -48,34 +48,7 @@
         View view1 = helper.getView(R.id.view_1);
         View view2 = helper.getView(R.id.view_2);
         View view3 = helper.getView(R.id.view_3);
-        // Rows are classed by position: with three items, row 0 takes this branch, row 2 the
-        // last-row branch and row 1 the middle one. A single item matches here first, so the
-        // last-row branch never applies to it and all three connectors are removed.
-        if (helper.getAdapterPosition() == 0) {
-            if (data.size() == 1) {
-                view0.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE hides view0 but keeps its space, unlike the GONE used in the
-                // single-item case.
-                view0.setVisibility(View.INVISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-            }
-            // view3 is hidden in every branch.
-            view3.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.GONE);
-        } else {
-            view0.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-        }
+        bindConnectors(helper.getAdapterPosition(), view0, view1, view2, view3);
         nameView.setText(item.getSubjectLevelFiveName());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * view0 is blanked on the first row, view1 and view2 on the last row; INVISIBLE keeps their
+     * space. A one-item list counts as first only and drops all three with GONE. view3 is never
+     * shown.
+     */
+    private void bindConnectors(int position, View view0, View view1, View view2, View view3) {
+        boolean first = position == 0;
+        boolean last = !first && position == getItemCount() - 1;
+        int leadVisibility;
+        int trailVisibility;
+        if (first && data.size() == 1) {
+            leadVisibility = View.GONE;
+            trailVisibility = View.GONE;
+        } else {
+            leadVisibility = first ? View.INVISIBLE : View.VISIBLE;
+            trailVisibility = last ? View.INVISIBLE : View.VISIBLE;
+        }
+        view0.setVisibility(leadVisibility);
+        view1.setVisibility(trailVisibility);
+        view2.setVisibility(trailVisibility);
+        view3.setVisibility(View.GONE);
+    }
 }
